Playing a voice message from a URL can outlive the action that asked for it. If the user starts a local file, preloads another source, pauses or stops while the download is running, the download still completes and starts playing over whatever they chose. When one URL replaces another, the late cancel or failure of the first can reach the listener as if it concerned the second. We want the latest action to win: an abandoned download never plays, and the listener gets status 1 for it exactly once, before any status from the new action. After destroy, the listener stays silent.

The task keeps the running download in a single field, downloadResponse. Only two places act on that field once it is set: destroy cancels it, and downloadAndPlay cancels it when another URL arrives. Every other way of changing what the user hears leaves it alone. pause, stop, stopPlayer, stopChecked, play, load and playFromPath all talk to the player and never look at the download.

That matters because of what onFileDownLoadSuccess does. It sends status 7, copies the file to voiceCachePath, and then checks only that player is not null and can play the file type before calling prepareFromFile. The null check catches a destroyed task, but it says nothing about whether anybody still wants this audio. The chat message adapter keeps one such task and uses playUrl, playFromPath, stopPlayer and destroy on it, so a user going from a remote message to a local one during a slow download is an ordinary sequence.

Take a concrete case. playUrl is called with an uncached address and the listener sees 6. A second later playFromPath is called with a valid local file, and that file is prepared. When the download ends, the present code sends 7 and prepares the downloaded copy on the same player, so the local file is displaced by a message the user has left. With the new behaviour the listener sees 6, then 1 at the moment playFromPath takes over, and the local file is prepared. A success that arrives afterwards finds that its request is no longer the pending one and returns before sending 7 or copying anything.

The second weakness is in the statuses. The callbacks close over the task's listener field and not over any notion of which request they serve. If address A is downloading and playUrl is called with B, downloadAndPlay cancels A and starts B. If the cancel callback is delivered later, which is probably possible in the download layer, the listener can see 6 for A, 6 for B, then 1 for A, and it has no means of telling that the 1 is not about B. The order I want is 6, 1, 6, 7, whatever the timing of the callback.

So a request needs an identity. I introduce a small inner class, VoiceDownload, which owns its DownLoadResponse, and the field becomes pendingDownload of that type. A request is pending exactly when the field refers to it. Callbacks ask isPending before they report anything, and settle clears the field and says whether the request was still entitled to an outcome. That one comparison replaces the implicit assumption that any callback belongs to the latest action.

Adding cancelDownload calls to the other methods would be the smaller route, and I do not think it is enough. A cancel may lose the race against a success that is already on its way, and the late status 1 would become more common, because more actions would cancel. A counter compared inside the callbacks would also work, but it would sit beside the response field as a second piece of state to keep in step. With the object itself as the token there is only one thing to update.

Dropping happens in one method, dropPendingDownload. It clears the field first, then cancels the response, then sends status 1. The order is deliberate: if cancelDownload invokes onFileDownLoadCancel immediately, settle returns false there and the status is sent once, by the dropping code. If the callback comes later, the result is the same. A cancel or failure that comes from the download layer on its own still finds the request pending, so it reports 1 as it does now.

I considered saying nothing to the listener when a request is dropped. A listener that shows a loading state on 6 would then be left hanging after stopPlayer, since no new status need follow. Status 1 is already what cancellation means here, so I keep it and only fix when it arrives. The visible consequence is that pausing, stopping, preloading or switching to a local file during a download now produces a 1 where there was none at that moment.

In destroy the existing order does the right thing. The listener is set to null before the download is dealt with, so calling dropPendingDownload there cancels the transfer and reports nothing. It also lets me replace the null check on player after the copy: a destroyed task has no pending request, so settle returns false and the callback returns before it touches the player. The check stays after the copy, where it covers anything that happened while the copy ran.

The success path has one more opening. Sending 7 hands control to the listener, which may respond by stopping the task. I therefore check isPending again after the notification and skip the copy if the request has gone. If the copy fails, the callback still only logs, as it does now, but it settles the request as well. Otherwise the next action would find a finished download in the field and send a stray 1 for it.

The same reasoning covers ordinary completion. At present downloadResponse keeps pointing at a finished or failed download, and the next playUrl calls cancelDownload on it. Once settle clears the field on success and failure, the next action has nothing to drop. An empty URL still drops the old request first and then sends 0, so with a download running the listener sees 1 followed by 0.

I assign pendingDownload before calling startDownload, because the start callback may run inside that call and would otherwise fail the pending test and swallow the 6. The cached branch keeps its behaviour: a non-empty cached file is prepared directly, and an unsupported type still throws through rejectUnsupported. FileDownloadListener stays an anonymous implementation inside the VoiceDownload constructor, so its callbacks keep their present signatures.

Some limits I accept. resume does not drop a request, since resuming neither picks a source nor ends playback. Calling playUrl twice with the same uncached address still cancels and restarts the transfer. I also assume that callbacks and actions run on the same thread, which is probably the main one but still has to be checked; if they do not, the field would need stronger protection than a plain reference.

Tests should use a fake download layer that can deliver callbacks immediately or on demand. They should pin down that a success delivered after stopPlayer, pause, load or playFromPath prepares nothing, and that the listener sees 1 exactly once in both delivery modes. They should also check that A followed by B gives 6, 1, 6, 7, that destroy during a download gives no further status, that a listener stopping the task on 7 prevents the copy, and that an action after a completed download sends no extra 1.

@@ -5,8 +5,10 @@
  * ensurePlayer registers it again before an action whenever the player's current state is some
  * other object. Play actions pass a 300 ms throttle and stop any running playback. Then they
  * either check and prepare a local file, or, for a URL, use the disk cache or download the file,
- * copy it to a cache file for the type and prepare that copy. destroy drops the reference, clears
- * the listener and player, and cancels a pending download.
+ * copy it to a cache file for the type and prepare that copy. At most one download is pending: an
+ * action that picks another source or ends playback drops it, and a dropped download reports
+ * status 1 once and never reaches the player. destroy drops the reference, clears the listener and
+ * player, and cancels a pending download.
  */
 package com.miritia.main.d.audio;
 
@@ -48,10 +50,10 @@
     private String path;
     private String voiceCachePath;
     /**
-     * The one pending download; starting another cancels it, and destroy cancels it and clears the
-     * field.
-     */
-    private DownLoadResponse downloadResponse;
+     * The one URL request whose download may still be played, or null. Picking another source,
+     * ending playback and destroy all drop it.
+     */
+    private VoiceDownload pendingDownload;
     /** 异步操作之间间隔时频，防抖动。如一会点击了重新播放，又点击了停止 */
     private final int throttleInterval = 300;
     /**
@@ -102,10 +104,8 @@
         player.removeReference(this);
         listener = null;
         player = null;
-        if(downloadResponse != null) {
-            downloadResponse.cancelDownload();
-            downloadResponse = null;
-        }
+        // The listener is already cleared, so a download dropped here reports nothing.
+        dropPendingDownload();
     }
 
     public String getCurrentPath()
@@ -140,6 +140,9 @@
         }
 
         stopIfPlaying();
+
+        // Otherwise a download that finishes later would play over the local file.
+        dropPendingDownload();
 
         // playLocalFile reports status 0 for a missing or empty file and throws for a type the
         // player cannot play.
@@ -155,6 +158,8 @@
         // getPath reflects it even when player is null.
         ensurePlayer();
         stopIfPlaying();
+        // The preloaded source replaces the one a pending download was fetching.
+        dropPendingDownload();
         this.path = sourceUrl;
         if (this.player != null)
         {
@@ -164,11 +169,14 @@
 
     public void pause()
     {
+        // A download still running would otherwise start playing after the pause.
+        dropPendingDownload();
         this.player.stop();
     }
 
     public void stop()
     {
+        dropPendingDownload();
         this.player.resume();
     }
 
@@ -207,6 +215,8 @@
 
         stopIfPlaying();
 
+        dropPendingDownload();
+
         if (this.player != null)
         {
             this.player.getPlayPath();
@@ -216,6 +226,7 @@
     public void stopChecked()
     {
         ensurePlayer();
+        dropPendingDownload();
         if (this.player != null)
         {
             this.player.resume();
@@ -268,17 +279,12 @@
 
     private void downloadAndPlay(String downUrl)
     {
-        // The old download is cancelled even when the new URL is empty, so only the latest request
-        // can complete.
-        if(downloadResponse != null) {
-            downloadResponse.cancelDownload();
-        }
+        // The old download is dropped even when the new URL is empty, so only the latest request
+        // can complete, and its status 1 comes before anything the new request reports.
+        dropPendingDownload();
         if (TextUtils.isEmpty(downUrl))
         {
-            if (listener != null)
-            {
-                listener.onStatusChanged(0);
-            }
+            notifyListener(0);
             return;
         }
 
@@ -287,7 +293,58 @@
         // prepared directly without copying.
         if (!StorageUtil2.isFileNonEmpty(file))
         {
-            downloadResponse = new DownLoadResponse(downUrl, new FileDownloadListener()
+            // Assigned before the start, because the start callback may run inside startDownload.
+            pendingDownload = new VoiceDownload(downUrl);
+            pendingDownload.response.startDownload();
+        }
+        else
+        {
+            // Cache hit: the cached file itself is prepared, not a copy in voiceCachePath.
+            if (player.canPlayFileType(audioSource))
+            {
+                player.prepareFromFile(file);
+            }
+            else
+            {
+                rejectUnsupported(file, audioSource);
+            }
+        }
+    }
+
+    /**
+     * Abandons the pending download, if any, and reports status 1 for it. The field is cleared
+     * first, so the callbacks of the dropped request are ignored whenever they arrive.
+     */
+    private void dropPendingDownload()
+    {
+        VoiceDownload dropped = pendingDownload;
+        if (dropped == null)
+        {
+            return;
+        }
+        pendingDownload = null;
+        dropped.response.cancelDownload();
+        notifyListener(1);
+    }
+
+    private void notifyListener(int status)
+    {
+        if (listener != null)
+        {
+            listener.onStatusChanged(status);
+        }
+    }
+
+    /**
+     * One URL request. Its callbacks report and play only while it is the pending download.
+     */
+    private class VoiceDownload
+    {
+        private final DownLoadResponse response;
+
+        private VoiceDownload(String downUrl)
+        {
+            response = new DownLoadResponse(downUrl, new FileDownloadListener()
             {
                 @Override
                 public void onProgress(long currentLen, long totalLen, boolean isFinished)
@@ -299,46 +356,52 @@
                 {
                     // Status 6 on download start and status 7 on success are sent to the outer
                     // listener only, not through onStatusChanged of this task.
-                    if (listener != null)
+                    if (isPending())
                     {
-                        listener.onStatusChanged(6);
+                        notifyListener(6);
                     }
                 }
 
                 @Override
                 public void onFileDownLoadCancel()
                 {
-                    // Cancellation and failure both report status 1.
-                    if (listener != null)
+                    // Cancellation and failure both report status 1. For a dropped request
+                    // dropPendingDownload reports it, so nothing is sent here.
+                    if (settle())
                     {
-                        listener.onStatusChanged(1);
+                        notifyListener(1);
                     }
                 }
 
                 @Override
                 public void onFileDownLoadFailed(Throwable error)
                 {
-                    if (listener != null)
+                    if (settle())
                     {
-                        listener.onStatusChanged(1);
+                        notifyListener(1);
                     }
                 }
 
                 @Override
                 public void onFileDownLoadSuccess(File file)
                 {
-                    if (listener != null)
+                    if (isPending())
                     {
-                        listener.onStatusChanged(7);
+                        notifyListener(7);
+                    }
+                    // Asked again because the listener may drop the request on status 7.
+                    if (!isPending())
+                    {
+                        return;
                     }
                     try
                     {
                         // The downloaded file is copied into the per-type cache file and the copy
-                        // is prepared. The player is checked after the copy because destroy may
-                        // have run while the download was in progress.
+                        // is prepared. The request is settled after the copy, so one dropped in
+                        // the meantime, by destroy or another action, does not reach the player.
                         File dest = StorageUtil2.getInstance().createAbsoluteFile(voiceCachePath);
                         StreamUtils.copyFile(file, dest);
-                        if (player == null)
+                        if (!settle())
                         {
                             return;
                         }
@@ -354,6 +417,7 @@
                         }
                     } catch (IOException e)
                     {
+                        settle();
                         ILogger.getLogger("app").warn
                                 ("copy failed", e);
                     }
@@ -368,20 +432,25 @@
                     return true;
                 }
             });
-            downloadResponse.startDownload();
-
-        }
-        else
-        {
-            // Cache hit: the cached file itself is prepared, not a copy in voiceCachePath.
-            if (player.canPlayFileType(audioSource))
+        }
+
+        private boolean isPending()
+        {
+            return pendingDownload == this;
+        }
+
+        /**
+         * Ends this request. Returns false when it was dropped before, in which case the caller
+         * must neither report nor play anything.
+         */
+        private boolean settle()
+        {
+            if (!isPending())
             {
-                player.prepareFromFile(file);
+                return false;
             }
-            else
-            {
-                rejectUnsupported(file, audioSource);
-            }
+            pendingDownload = null;
+            return true;
         }
     }
 
@@ -427,6 +496,8 @@
 
     public void stopPlayer()
     {
+        // Stopping also covers a voice that is still being downloaded.
+        dropPendingDownload();
         if (this.player != null)
         {
             this.player.stop();
